When the payment details request comes back without some expected extra, nothing in the device log shows which extras were asked for. The request object is built silently, an object with no switches on looks like any other, and the key for extendedPayment does not resemble its name. If building fails, the log gives only the exception text, not the switch it stopped on or that later ones were dropped. Make both cases diagnosable from the log. Normal output should stay quiet unless debug logging is turned on for the class, and the returned JSON must not change.

toJson starts from an empty JSONObject and, for each of the eight booleans that is on, puts one key with the value true. Nothing is written to the log on the way through. The only Log call is in the catch branch, and it prints "JSONException " followed by the exception's message. So in the ordinary case there is no trace of what this object asked for, and in the failing case there is a line that names neither the flag nor the key.

The ordinary case matters more. Flags that are off are left out instead of being sent as false, so an extra that never arrives could mean that the flag was never set, or that it was sent and the other side ignored it. Those two need different investigations. PaymentInfoRequest puts the result of toJson under "useCase" in its own request, so by the time anyone looks at the whole request, the link back to the field that was set is gone. This method is the one spot where the field and its key sit side by side.

That link is not always obvious. Most keys are the field name with a "get" in front, but customerEligibility becomes checkCustomerEligibility, checkDownStatus is sent unchanged, and extendedPayment becomes getMerchantDetails, which the existing comment already calls out as odd. Someone who sets extendedPayment and searches a log for that word would not find it in the JSON. The log line therefore has to carry both names, not just the object's own text.

Simply logging jsonObject.toString() at the end would be the smallest step, but it shows only keys and leaves the reader to do the translation. A separate method that walks the eight booleans again to build a description would give both names, at the price of a second list that can drift from the first when a flag is added. I prefer a small private helper, putFlag, which notes the flag and key in a list and then does the put. Each flag keeps its single line in toJson, and the description comes from the same call that writes the key.

The order inside putFlag is deliberate: the entry goes into the list before the put. If the put throws, the last entry in the list is exactly the one that did not make it into the object, and everything before it did. That lets the error line identify the culprit without a separate variable for the current key. The exception still travels to the same catch in toJson, so processing still stops at the first failure and the keys already added are still returned. Carrying on with the remaining flags after a failure would be a different result, and that is not what is wanted here.

Take a builder with only taxSpecification and extendedPayment on. Under the present lines the result is {"getTaxSpecification":true,"getMerchantDetails":true} and the log stays empty. Under the new lines the result is the same, and with debug logging on there is one line: "Flags on, with their keys: [taxSpecification as getTaxSpecification, extendedPayment as getMerchantDetails]". With every flag off the result is {} both before and after, but the log then says "No flag is on, the request object is empty". That case gets its own wording because an empty pair of brackets is easy to read past.

Now suppose the put for getMerchantDetails throws with the message "m" in that same setup. At present the log holds "JSONException m" and the caller gets an object with getTaxSpecification alone. With the change the caller gets that same partial object, while the line continues after "m" with ", last entry of [taxSpecification as getTaxSpecification, extendedPayment as getMerchantDetails] not added, later flags skipped". The exception itself is passed to Log.e too, so the stack trace is printed. I keep the start of the message as it is, so a search for the old text still matches. Since the keys are literals and the values are plain booleans, I expect this branch to run rarely, if ever, but when it does it should be useful.

The summary goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. By default that check is false on a device, so an integrating app sees no extra output until someone turns it on for this tag. The tag stays the class's simple name, now held in a constant because three more calls need it. The summary sits inside the try, after the last flag, so a failed build produces only the error line and never a summary claiming that everything was sent. What it prints is flag names and keys, with no payment or customer data in it.

The cost is one short list per call, filled whether or not debug is on. I could skip it when debug is off, but then the error line would lose its detail in precisely the builds where it is most needed, and at most eight short strings are negligible next to a network request. The comments on the class and on toJson also need a sentence each, since both describe what the method does and the tag is what a reader has to know to switch the summary on.

A test should pin the returned object first: all flags off gives an empty object, all on gives the eight keys set to true, and extendedPayment alone gives getMerchantDetails. On the logging side it should check that nothing is logged at debug when the level is off, and that both names appear when it is on. Tests on a plain JVM may need Log.isLoggable stubbed, because toJson now calls it on the successful path, where no Log method was called before; whether any existing test is affected still has to be checked.

@@ -3,6 +3,8 @@
  * for. Flags are set on the Builder's public fields and copied once into final fields by the
  * constructor. toJson then emits a key set to true for each flag that is on. Flags that are off
  * are left out rather than sent as false, so with every flag off the result is an empty object.
+ * With debug logging enabled for this class's tag, toJson also logs which flags were on and the key
+ * each one was sent as.
  */
 package com.payu.india.Model;
 
@@ -13,7 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeatureFlags {
+
+    /**
+     * The log tag. The summary in toJson appears only when the debug level is enabled for it.
+     */
+    private static final String TAG = FeatureFlags.class.getSimpleName();
 
     public final boolean additionalCharges;
 
@@ -48,26 +58,48 @@
 
     /**
      * Example: with only taxSpecification and sdkDetails set, the result is
-     * {"getTaxSpecification":true,"getSdkDetails":true}. A JSONException is logged, and whatever
-     * keys were already added are returned.
+     * {"getTaxSpecification":true,"getSdkDetails":true}. A JSONException is logged together with
+     * the flags handled so far, the last of which is the one that failed, and whatever keys were
+     * already added are returned. On success the flags that were on are logged at debug level.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        // Flag and key of every flag handled so far, kept only for the log messages below.
+        List<String> requested = new ArrayList<>();
         try {
-            if (additionalCharges) jsonObject.put("getAdditionalCharges", true);
-            if (taxSpecification) jsonObject.put("getTaxSpecification", true);
-            if (checkDownStatus) jsonObject.put("checkDownStatus", true);
-            if (extendedPaymentDetails)  jsonObject.put("getExtendedPaymentDetails", true);
-            if (customerEligibility) jsonObject.put("checkCustomerEligibility", true);
+            if (additionalCharges) putFlag(jsonObject, requested, "additionalCharges", "getAdditionalCharges");
+            if (taxSpecification) putFlag(jsonObject, requested, "taxSpecification", "getTaxSpecification");
+            if (checkDownStatus) putFlag(jsonObject, requested, "checkDownStatus", "checkDownStatus");
+            if (extendedPaymentDetails) putFlag(jsonObject, requested, "extendedPaymentDetails", "getExtendedPaymentDetails");
+            if (customerEligibility) putFlag(jsonObject, requested, "customerEligibility", "checkCustomerEligibility");
             // The key for extendedPayment is getMerchantDetails, which does not follow the field's
             // name.
-            if (extendedPayment) jsonObject.put("getMerchantDetails", true);
-            if (paymentDetailsWithExtraFields) jsonObject.put("getPaymentDetailsWithExtraFields", true);
-            if (sdkDetails) jsonObject.put("getSdkDetails", true);
+            if (extendedPayment) putFlag(jsonObject, requested, "extendedPayment", "getMerchantDetails");
+            if (paymentDetailsWithExtraFields) putFlag(jsonObject, requested, "paymentDetailsWithExtraFields", "getPaymentDetailsWithExtraFields");
+            if (sdkDetails) putFlag(jsonObject, requested, "sdkDetails", "getSdkDetails");
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (requested.isEmpty()) {
+                    Log.d(TAG, "No flag is on, the request object is empty");
+                } else {
+                    Log.d(TAG, "Flags on, with their keys: " + requested);
+                }
+            }
         } catch (JSONException e) {
-            Log.e(FeatureFlags.class.getSimpleName(), "JSONException " + e.getMessage());
+            Log.e(TAG, "JSONException " + e.getMessage() + ", last entry of " + requested
+                    + " not added, later flags skipped", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Sets the key to true and notes the flag in requested. The note is made before the put, so
+     * that after an exception the last entry is the flag that failed.
+     */
+    private static void putFlag(JSONObject jsonObject, List<String> requested, String flagName,
+                                String key) throws JSONException {
+        requested.add(flagName + " as " + key);
+        jsonObject.put(key, true);
     }
 
     /**
